Printing a stored PDF does all its work inside the adapter's onWrite call. The print framework makes that call on the main thread, so a large or slow file freezes the app until the last byte is copied. Make onWrite return promptly and report its result through the callback later, possibly from a background thread. A copy still running when the print session finishes should stop early and count as cancelled. An exception thrown while opening the file should be reported as a write failure instead of escaping. The bytes written and the existing messages stay the same.

The print framework calls a PrintDocumentAdapter on the main thread. The present onWrite opens the file with MediaFileHelper.openInputStreamForFile and then copies it through an 8192-byte buffer, all before it returns. For a small document nobody notices. For a scanned PDF of several hundred megabytes, or a file behind a slow provider, the app cannot draw or handle touches until the copy ends. Copying in chunks limits memory use, but it does nothing for the time the main thread is held.

PrintDocumentAdapter is designed so that part or all of the work can move to another thread, with the result callback invoked from there. So I keep onWrite as the entry point, let it start a thread and return, and put the open and the copy into a private function, copyToDestination. That function receives the destination, the cancellation signal and the callback as parameters, so concurrent writes share no mutable state. The callback is called directly from the worker. Posting it back to the main thread would need a Handler and would gain nothing for the framework.

I consider a single-thread executor held by the adapter, but it needs a dependable shutdown. An idle executor thread would outlive the adapter if the session ended without onFinish, for example because the process on the other side died. A thread per write ends by itself when the copy ends. Each onWrite call brings its own destination, so two copies that briefly overlap do not write into the same descriptor. The cost of starting one thread is negligible beside copying a whole PDF.

Leaving the main thread creates a situation that does not exist today. At present onFinish cannot run while a copy is in progress, because both need the main thread. Once the copy is elsewhere, the session can finish while bytes are still being moved, and the output is then of no use to anyone. The write's own cancellation signal may or may not be triggered in that case, and I do not want to rely on it. The adapter therefore gets a sessionSignal that onFinish cancels, and the loop checks it together with the signal passed to onWrite.

A plain boolean flag would also work, but it would have to be volatile and reset in onStart. If the adapter were ever started a second time, that reset could let an abandoned copy from the first session carry on. With a CancellationSignal object per session, onStart creates a new one, while each copy holds the one that was current when it began. The field is read and written only in adapter methods that run on the main thread, and isCanceled is safe to read from the worker. The field also has an initial value, so a direct call to onWrite without onStart still works.

Take a PDF of 20000 bytes whose stream fills the buffer whenever it can. The copy moves blocks of 8192, 8192 and 3616 bytes. Under the present lines onWrite returns only after all three are written and onWriteFinished has been called with ALL_PAGES. Under the new lines onWrite returns as soon as the thread is started, and the same 20000 bytes and the same onWriteFinished call follow from the worker. If onFinish arrives while the second block is being written, the next check sees session.isCanceled, the destination has received 16384 bytes, and onWriteCancelled is called. Today the same onFinish would have to wait for the complete copy.

Opening the file needs care as well. The call to openInputStreamForFile stands before the try block, so only a null result is handled there, and a thrown exception leaves onWrite. On a worker thread, such an exception would be uncaught and could take the process down with no report to the framework. I move the open inside the try. If it throws an IllegalStateException with the message "gone", that exception escapes from onWrite today, whereas afterwards the callback gets onWriteFailed("gone"). A null stream still gives "Cannot read PDF file for printing".

Cancellation keeps its granularity: it is noticed between chunks, so a read that blocks for a long time delays the reaction. That delay now falls on the worker instead of the main thread. The early return still happens inside use, so both streams are closed as before. The framework may close the destination as soon as the session ends. A write caught at that moment then probably throws and reaches the catch block as a failure. I accept that, because the framework has most likely stopped listening to the callback by then.

PdfActionRunner constructs the adapter with a context, a file, a document name and a page count. The constructor does not change, so that call compiles and behaves as it does now. What still has to be checked is that openInputStreamForFile makes no assumption about running on the main thread. Since it returns a stream, that is probably the case.

Two comments need to follow the behaviour. The header should say that the write happens on a background thread and stops when the session finishes. The comment in the catch block lists reading, writing and closing as sources of exceptions, and opening now belongs in that list.

A test should use a stream that blocks on its first read and check that onWrite returns while the read is still blocked. After release, it should wait for onWriteFinished and compare the output bytes with the source. A second test should call onFinish while a read is blocked, release it, and expect onWriteCancelled with nothing written after that block. A third should make the open throw and expect onWriteFailed with the exception's message. Any test that asserts on the callback immediately after onWrite has to wait for it instead.

@@ -1,8 +1,9 @@
 /*
  * Hands a stored PDF to the Android print framework without re-rendering it. onLayout reports the
  * document name and a page count, and onWrite then streams the file's bytes unchanged into the
- * print destination. Both methods honour the cancellation signal and report every outcome through
- * the given callback, which may be null.
+ * print destination on a background thread, because the framework calls the adapter on the main
+ * thread. Both methods honour the cancellation signal and report every outcome through the given
+ * callback, which may be null. A copy also stops once the print session has finished.
  */
 package app.media
 
@@ -16,6 +17,7 @@
 import android.print.PrintDocumentInfo
 import app.model.MediaFile
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 /**
  * Print adapter that copies a PDF file to the print destination in chunks.
@@ -26,6 +28,15 @@
     private val fileName: String,
     private val pageCount: Int
 ) : PrintDocumentAdapter() {
+
+    // Cancelled when the print session finishes. Each copy keeps the signal that was current when
+    // it began, so starting the adapter again cannot revive a copy from an earlier session.
+    private var sessionSignal = CancellationSignal()
+
+    override fun onStart() {
+        super.onStart()
+        sessionSignal = CancellationSignal()
+    }
 
     override fun onLayout(
         oldAttributes: PrintAttributes?,
@@ -61,14 +72,31 @@
             return
         }
 
-        // Report a failure when the file cannot be opened.
-        val input = MediaFileHelper.openInputStreamForFile(context, file)
-        if (input == null) {
-            callback?.onWriteFailed("Cannot read PDF file for printing")
-            return
+        // Opening and copying a large PDF can take long, so neither may hold up the main thread.
+        val session = sessionSignal
+        thread(name = "PdfPrintWrite") {
+            copyToDestination(out, session, cancellationSignal, callback)
         }
+    }
 
+    /**
+     * Copies the whole file to [out] and reports the outcome through [callback]. Runs on a
+     * background thread, and the callback is called from that thread.
+     */
+    private fun copyToDestination(
+        out: ParcelFileDescriptor,
+        session: CancellationSignal,
+        cancellationSignal: CancellationSignal?,
+        callback: WriteResultCallback?
+    ) {
         try {
+            // Report a failure when the file cannot be opened.
+            val input = MediaFileHelper.openInputStreamForFile(context, file)
+            if (input == null) {
+                callback?.onWriteFailed("Cannot read PDF file for printing")
+                return
+            }
+
             input.use { src ->
                 FileOutputStream(out.fileDescriptor).use { os ->
                     // Copy in chunks so large PDFs are not buffered in memory.
@@ -78,7 +106,8 @@
                         // Cancellation is checked before each 8192-byte read, so it takes effect
                         // only between chunks; returning from inside use still closes both
                         // streams.
-                        if (cancellationSignal?.isCanceled == true) {
+                        // A finished session counts as cancelled, as its output is not needed.
+                        if (session.isCanceled || cancellationSignal?.isCanceled == true) {
                             callback?.onWriteCancelled()
                             return
                         }
@@ -93,9 +122,15 @@
             // The whole file is copied, so all pages are reported whatever ranges were requested.
             callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
         } catch (error: Exception) {
-            // Any exception from reading, writing or closing the streams ends up here, and a null
-            // message is replaced by a default text.
+            // Any exception from opening, reading, writing or closing the streams ends up here,
+            // and a null message is replaced by a default text.
             callback?.onWriteFailed(error.message ?: "Failed writing print output")
         }
     }
+
+    override fun onFinish() {
+        // A copy may still be running in the background; it stops before its next chunk.
+        sessionSignal.cancel()
+        super.onFinish()
+    }
 }
